Granting or revoking a single right on an existing security role means rebuilding the role by hand, and it is easy to drop its id or entity version on the way. Callers should get a role that differs by one right and otherwise keeps its identity, with the first role untouched.

The rights of a role can be read but not altered: getRights returns an unmodifiable view, so calling add on it throws UnsupportedOperationException. Anyone who wants the same role with one right more has to copy the set, change the copy and pass it to the four-argument constructor together with id, entity version and name. Nothing in that constructor call shows that a missing version matters.

It does matter. The service's updateSecurityRole replaces the entity's rights with the ones it receives, and compares entity versions only when the supplied one is not null. Take a role with id 7, version 3, name "auditor" and the right "read". If a caller rebuilds it with a null version and the rights "read" and "write", the stale check is skipped and a concurrent change can be overwritten unnoticed. With the new operation, withRight("write") gives id 7, version 3, "auditor" and both rights, so the check still applies.

I prefer returning a new role to adding setters or making the view writable. The class hands out its rights read-only on purpose, and a mutable set would change the role under every holder of the reference. Two single-right operations, withRight and withoutRight, also state the intent better than a general replacement, which would leave the set copying to the caller. Both go through the existing constructor, so its argument check keeps applying, and its comment is a good place to point to them.

Adding a right that is already present, or removing one that is absent, gives a role with the same rights, because the copy is a set. withRight(null) puts null into the collection and fails the constructor's argument check, while withoutRight(null) removes nothing. A test should compare id, entity version, name and rights one by one, confirm that the first role keeps its own rights after both calls, and cover the null case.

@@ -51,7 +51,8 @@
 
     /**
      * A null rights collection leaves the set empty; a collection containing null fails the
-     * argument check.
+     * argument check. To change a right of an existing role, prefer withRight and withoutRight,
+     * which carry the id and entity version over.
      */
     public SecurityRole(Long id, Long entityVersion, String name, Collection<String> rights) {
         this.id = id;
@@ -82,6 +83,26 @@
         return Collections.unmodifiableSet(rights);
     }
 
+    /**
+     * Role with the same id, entity version and name that also has the given right. This role
+     * stays unchanged; a null right fails the argument check.
+     */
+    public SecurityRole withRight(String right) {
+        Set<String> newRights = new HashSet<String>(rights);
+        newRights.add(right);
+        return new SecurityRole(id, entityVersion, name, newRights);
+    }
+
+    /**
+     * Role with the same id, entity version and name that lacks the given right. This role stays
+     * unchanged; a right it does not have is ignored.
+     */
+    public SecurityRole withoutRight(String right) {
+        Set<String> newRights = new HashSet<String>(rights);
+        newRights.remove(right);
+        return new SecurityRole(id, entityVersion, name, newRights);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
